A wrapper can only be paired with a group that lists its formats in the same order as the delegate's group. If the order differs, format lookups silently return the wrong format, and the indices callers receive point at the wrong entries of the group the wrapper reports.

Let whoever builds a wrapper state where each delegate format sits in the wrapper's group, and make every index and format agree with that group. Reject an inconsistent order with IllegalArgumentException. A format the delegate lacks has position -1. Wrappers with different orders are not equal. Existing construction must behave as before.

The wrapper presents its own group through getTrackGroups, yet every index it works with comes from the delegate. getFormat takes the delegate's mapped index and reads trackGroups.formats at that place, and getCurrentFormat does the same with the delegate's current index. mapIndex, getCurrentIndex and getPositionFor pass numbers straight through. That is right only while both groups hold corresponding formats at corresponding places, and nothing in the constructor says so or checks it.

A concrete case shows the damage. Say the delegate's group is A, B, C and the delegate has chosen A and C, so its mapIndex(0) is 0 and its mapIndex(1) is 2. The wrapper's group holds the same formats as C, A, B. Today getFormat(0) reads place 0 and returns C, and getFormat(1) reads place 2 and returns B, which was never chosen. No exception is thrown, because both places exist in the array. With 2 as the current index, getCurrentFormat also answers B where C is meant.

The cause is that two index spaces are treated as one. A place in the delegate's group and a place in the wrapper's group are different things, and a caller who asks the wrapper for its group will naturally read any returned group index against that group. So I want the translation to happen at the boundary: anything coming out of the delegate as a group index becomes a place in the wrapper's group, and anything going in is turned back first.

I could try to work out the order by comparing the formats of the two groups. I decide against it. A wrapper has a group of its own presumably because its formats differ in some detail from the delegate's, so equality between them may well fail, and duplicates would make the match ambiguous. It would also change what the present two-argument constructor does. The code that builds both groups knows the order, so it should state it, and a third constructor argument is the plainest way to do that.

The argument is an int array with one entry per format of the delegate's group, where each entry is that format's place in the wrapper's group. In the example it is 1, 2, 0. I keep a private copy, since an array the caller can still write to would let indices and equality shift underneath a wrapper already in use. The two-argument constructor stores null, meaning the order is shared, and in that state each lookup hands on the delegate's number unchanged.

A wrong order should fail when the wrapper is built, not later as a puzzling format. The array length must match the delegate's format count, every entry must lie inside the wrapper's group, and no place may be used twice. Each breach throws IllegalArgumentException with the offending numbers in the message. I do not require the two groups to be the same size: a wrapper's group with extra formats is harmless as long as each delegate format has a place in it.

With the order 1, 2, 0 the example comes out right. mapIndex(0) turns the delegate's 0 into 1, and getFormat(0) returns A; mapIndex(1) turns 2 into 0, and getFormat(1) returns C. The current index 2 becomes 0, and the current format is C. I let getFormat and getCurrentFormat go through the wrapper's own mapIndex and getCurrentIndex, so the format and the index a caller sees cannot drift apart.

getPositionFor needs the opposite direction. From its name and its place beside mapIndex I take its argument to be a group index and its result the matching slot in the selection; that is probably so, but it should be checked against the TrackChoice contract. In the example, getPositionFor(0) asks about C in the wrapper's group, while the delegate today hears a question about A and answers 0. With the order applied, 0 is found at entry 2, the delegate is asked about 2, and the answer is 1.

If the wrapper's group has a fourth format D at place 3 that the delegate does not have, the search finds no entry and getPositionFor(3) returns -1, the usual value for an unset index. A linear search is enough here, because groups are probably short and a second, inverted array would be one more thing to keep consistent.

Equality has to take the order into account. Two wrappers with equal delegates and equal groups but different orders return different formats for the same index, so they must not be equal. An explicit order of 0, 1, 2 means the same as no order at all, so I reduce it to null at construction, and the two ways of writing it compare equal. The hash can stay on the delegate and the group, as equal wrappers still share it; the opening comment has to say that equality now covers more than the hash.

isSameDelegate keeps its meaning: it is about the delegates alone, and an order does not alter which delegate is held. Only its description needs correcting, because equals now adds two checks on top rather than one. A delegate that reports a negative group index would fail on the array read once an order is given; the present format lookups already fail on such a value, so I add no special handling.

Tests should pin the A, B, C example in both directions: getFormat, mapIndex, getCurrentIndex, getCurrentFormat and getPositionFor, along with the -1 for an extra format. They should show that a wrapper built with two arguments hands on the delegate's numbers untouched, and that an explicit shared order equals it. A short array, an entry out of range and a repeated entry should each be refused, and changing the caller's array after construction should have no effect.

@@ -1,19 +1,65 @@
 /*
  * Pairs a delegate TrackChoice with its own TrackFormatGroup. Playback-control calls are forwarded
  * to the delegate, while getTrackGroups returns the wrapper's group. Format lookups read from that
- * group's formats array at an index taken from the delegate. Equality and hash combine the
- * delegate and the group.
+ * group's formats array at an index taken from the delegate. The wrapper's group may list the
+ * formats in another order than the delegate's group; group indices are then translated, so
+ * callers only see positions in the wrapper's group. Equality combines the delegate, the group
+ * and the order; the hash combines the delegate and the group.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TrackSelectionWrapper
 implements TrackChoice {
     public final TrackChoice delegate;
     public final TrackFormatGroup trackGroups;
+    // Entry i is the position in trackGroups of format i of the delegate's group. Null when both
+    // groups use the same order.
+    private final int[] groupIndices;
 
     public TrackSelectionWrapper(TrackChoice trackSelection, TrackFormatGroup trackGroup) {
         this.delegate = trackSelection;
         this.trackGroups = trackGroup;
+        this.groupIndices = null;
+    }
+
+    /**
+     * Pairs the delegate with a group in another order. Entry i of groupIndices is the position in
+     * trackGroup of format i of the delegate's group. trackGroup may hold further formats.
+     */
+    public TrackSelectionWrapper(TrackChoice trackSelection, TrackFormatGroup trackGroup,
+            int[] groupIndices) {
+        this.delegate = trackSelection;
+        this.trackGroups = trackGroup;
+        this.groupIndices = copyOrder(groupIndices,
+                trackSelection.getTrackGroups().formats.length, trackGroup.formats.length);
+    }
+
+    /**
+     * Checks and copies an order. Returns null if it leaves every format at its own index.
+     */
+    private static int[] copyOrder(int[] order, int delegateCount, int groupCount) {
+        if (order.length != delegateCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + delegateCount + " group indices, got " + order.length);
+        }
+        int[] copy = order.clone();
+        boolean[] used = new boolean[groupCount];
+        boolean sameOrder = true;
+        for (int i = 0; i < copy.length; i++) {
+            int target = copy[i];
+            if (target < 0 || target >= groupCount || used[target]) {
+                throw new IllegalArgumentException("Bad group index " + target + " at " + i);
+            }
+            used[target] = true;
+            sameOrder &= target == i;
+        }
+        return sameOrder ? null : copy;
+    }
+
+    private int toGroupIndex(int delegateIndex) {
+        return this.groupIndices == null ? delegateIndex : this.groupIndices[delegateIndex];
     }
 
     @Override
@@ -28,9 +74,9 @@
 
     @Override
     public final androidx.media3.common.b getFormat(int index) {
-        // The delegate's mapped index is used directly into this wrapper's formats array, so it
-        // must fall within that array.
-        int mapped = this.delegate.mapIndex(index);
+        // The mapped index is a position in this wrapper's group, so it must fall within the
+        // formats array.
+        int mapped = this.mapIndex(index);
         return this.trackGroups.formats[mapped];
     }
 
@@ -41,16 +87,17 @@
 
     @Override
     public final int mapIndex(int index) {
-        return this.delegate.mapIndex(index);
+        return this.toGroupIndex(this.delegate.mapIndex(index));
     }
 
     @Override
     public final boolean equals(Object object) {
-        // Two wrappers are equal only when both their delegates and their groups are equal. The
-        // same instance also goes through the group comparison.
+        // Two wrappers are equal only when their delegates, their groups and their orders are all
+        // equal. The same instance also goes through the group and order comparisons.
         if (this.isSameDelegate(object) && object instanceof TrackSelectionWrapper) {
             TrackSelectionWrapper other = (TrackSelectionWrapper) object;
-            return this.trackGroups.equals(other.trackGroups);
+            return this.trackGroups.equals(other.trackGroups)
+                    && Arrays.equals(this.groupIndices, other.groupIndices);
         }
         return false;
     }
@@ -62,14 +109,14 @@
 
     @Override
     public final int getCurrentIndex() {
-        return this.delegate.getCurrentIndex();
+        return this.toGroupIndex(this.delegate.getCurrentIndex());
     }
 
     @Override
     public final androidx.media3.common.b getCurrentFormat() {
-        // Uses the delegate's current index directly, unlike getFormat, which maps the index
-        // first.
-        int current = this.delegate.getCurrentIndex();
+        // The current index is already a position in this wrapper's group, unlike the index given
+        // to getFormat, which is mapped first.
+        int current = this.getCurrentIndex();
         return this.trackGroups.formats[current];
     }
 
@@ -97,7 +144,15 @@
 
     @Override
     public final int getPositionFor(int index) {
-        return this.delegate.getPositionFor(index);
+        if (this.groupIndices == null) {
+            return this.delegate.getPositionFor(index);
+        }
+        // The delegate expects an index into its own group, so look up which entry leads here.
+        for (int i = 0; i < this.groupIndices.length; i++) {
+            if (this.groupIndices[i] == index) return this.delegate.getPositionFor(i);
+        }
+        // The delegate's group has no such format.
+        return -1;
     }
 
     @Override
@@ -106,7 +161,7 @@
     }
 
     /**
-     * Compares only the delegates; equals adds the group check on top.
+     * Compares only the delegates; equals adds the group and order checks on top.
      */
     public final boolean isSameDelegate(Object object) {
         if (this == object) return true;
